A line element runs from one point to another, but nothing on screen shows which way it points: it is always a plain stroke. Users who draw arrows to label or connect things need lines that can carry an arrowhead at the start, at the end, or at both.

The head should scale with the stroke thickness, take the line's color, including a translucent one, without darker patches, and shrink sensibly on very short lines. Touching the visible part of a head should count as touching the line. Lines that ask for no heads must look and respond exactly as today.

The element already knows its direction. setEndpoints takes a first point and a second one, stores the distance between them as the width, and rotates the element so that positive local x runs from the first toward the second. Yet draw reduces all of that to one drawLine call from local x 0 to the width. A line from A to B and a line from B to A therefore come out as the same kind of plain stroke, and the direction the caller supplied is lost to the viewer.

The feature belongs in this class because everything an arrowhead needs is here: the length, the thickness, the color and the local coordinate system. A separate arrow element would have to repeat the endpoint handling and the hit test. Composing a line with small triangle elements would be worse, since each triangle would have to be moved and rotated whenever the endpoints change. In local coordinates a head is simply a shape at x 0 or at x equal to the width, and the rotation that is already there turns it along with the line.

The choice of ends is one enum with four values, in the spirit of the existing Anchor enum, and each value carries two booleans for the start and the end. Drawing and hit testing can then ask directly whether an end has a head, without switching over the cases. The default is no heads. I use a setter instead of another constructor parameter because the existing constructors already include one with a defaults mask, and a further optional argument would complicate that for little gain.

For size, I tie the head to the element height, which the constructor comment says is the same value as the stroke width. The head is four stroke widths long, and at any distance behind its tip it reaches half that distance to either side. A line of height 4 gets a head 16 long that reaches 8 to each side at its base. A thicker line gets a proportionally larger head, and no caller has to pick a second measurement that could drift away from the thickness.

Short lines need care. If the head length were fixed, a line of width 6 and height 4 with one head would place the base of a 16-long head ten units behind its own start. I cap the head length at the width for one head and at half the width for two. With heads at both ends that line gets two heads 3 long, each reaching 1.5 to the side and meeting in the middle as a small diamond. At width zero the head length is zero as well, and because the side reach is a multiplication by distance, nothing divides by the length.

The obvious way to draw this is to keep the stroked line and put a filled triangle on its end. I decide against it for two reasons. If the stroke runs to the full width, its square end sticks out around the sharp tip. If it stops at the base of the head, the two shapes only touch, and antialiasing on a rotated line can leave a faint seam there. Overlapping them hides the seam, but a translucent color is then laid down twice where they overlap and shows as a darker patch.

So a line with heads is drawn as one filled outline that covers shaft and heads together. For width 100, height 4 and a head at the end, the outline goes through (0, -2), (84, -2), (84, -8), (100, 0), (84, 8), (84, 2) and (0, 2), then closes. Each pixel is covered by a single draw, so there is neither a seam nor a double layer. The Path is a field that is rewound before each use, which avoids allocating one on every draw.

Filling requires the paint to be in FILL style for that call. The comment in draw describes the paint as shared, and the constructor sets it to STROKE, so I set the style back to STROKE immediately after drawPath. Otherwise an element that has drawn an arrow and is then switched back to no heads could be left with the wrong style. With no heads selected, draw takes the same drawLine call with the same arguments as now and returns before it touches the path or the style.

The hit test has to follow the shape. For a point within the line's x range, including the slop at either end, distanceTo currently takes the offset from the middle of the band and subtracts half the height, with a floor of zero. That describes a band of constant thickness. With a head 8 wide on each side, a touch on its flare would be reported as some distance from the line even though the finger is on visible ink. I replace the constant half height with a half thickness that depends on x.

Take width 100, height 4, a head at the end, and a point at local (88, 5). The present calculation gives |2 - 5| - 2 = 1, so the point counts as a near miss. In the new calculation the point lies 12 behind the tip, where the head reaches 6 to the side, and |2 - 5| - 6 is -3, which the floor turns into 0. At local (50, 7), in the middle of the shaft, no head applies and both calculations give |2 - 7| - 2 = 3.

Near the tip the head becomes narrower than the stroke, and I do not let the touch area shrink with it. The half thickness is the larger of half the height and the head's reach at that x. Adding a head can therefore only bring a touch closer to the line and never takes away a place that counted before. The same rule covers points in the slop beyond a tip, where the distance behind the tip is negative and the stroke's own half height wins. The x range itself, and the Float.MAX_VALUE result outside it, stay as they are.

One thing I deliberately leave alone is the line's position across its thickness. The stroke is drawn along local y 0, while the hit band is centred on half the height. The heads follow the same conventions: the outline is symmetric about y 0, and the head's touch area is centred where the band is centred. Moving either of them would shift every existing line or its touch area, and nobody needs that to get arrows. If the offset turns out to matter, it deserves its own change for plain lines and arrows together.

Heads reach beyond the element's height, which stays equal to the stroke thickness because both the anchor arithmetic and the hit band depend on it. If a container clips drawing or discards touches by width and height, it would cut off the flare, so that still has to be checked in the surrounding canvas code. The setter also only stores the choice; like other element state, it probably becomes visible when the owner next redraws, and that is worth confirming as well.

A test should pin down that a line with no heads still issues a single drawLine over its full width and returns 3 for height 4 and local y 7. It should check the point (88, 5) with and without an end head, and its mirror at (12, 5) with a start head, so that swapped ends are caught. A short line with two heads should keep its outline within 0 and the width, and the paint should be back in STROKE style after an arrow is drawn.

@@ -3,6 +3,7 @@
  * is the stroke thickness. setEndpoints turns two points and an anchor into position, pivot,
  * length and rotation. distanceTo uses the same thickness to decide whether a touch lands on the
  * line. The defaultsMask constructor fills in the theme color and the default stroke width.
+ * setHeads puts arrowheads on either end; they are drawn and hit-tested as part of the line.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.annotation.MainThread;
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +23,14 @@
     private final int originalColor;
     private int color;
 
+    // A head is this many stroke widths long.
+    private static final float HEAD_LENGTH_PER_STROKE = 4.0F;
+    // How far a head reaches to each side, per unit of distance behind its tip.
+    private static final float HEAD_REACH_PER_LENGTH = 0.5F;
+
+    private final Path outline = new Path();
+    private Heads heads = Heads.NONE;
+
     @Override
     protected int getOriginalColor() {
         return originalColor;
@@ -37,8 +47,17 @@
     }
 
     /**
+     * Chooses which ends of the line carry an arrowhead. Heads scale with the stroke thickness and
+     * shrink when the line is too short to hold them at full size.
+     */
+    public final void setHeads(Heads heads) {
+        this.heads = heads;
+    }
+
+    /**
      * The stroke width on the paint and the element height use the same value, unitSize times
-     * relativeStrokeWidth, so the hit band in distanceTo matches the drawn thickness.
+     * relativeStrokeWidth, so the hit band in distanceTo matches the drawn thickness. Arrowheads
+     * take their size from the same height.
      */
     public LineElement(int color, float relativeStrokeWidth) {
         this.color = color;
@@ -106,7 +125,8 @@
         pivot[1] = pivotY;
         setWidth(Geometry.distance(left, top, right, bottom));
         // The line is drawn toward positive local x, so the 180 degrees added to Geometry.angle
-        // turn it to face the wanted direction.
+        // turn it to face the wanted direction. Local x 0 is the first point and local x width is
+        // the second, which is what Heads.START and Heads.END refer to.
         setRotation(Geometry.angle(left, top, right, bottom) + 180.0F);
     }
 
@@ -122,9 +142,10 @@
         float width = getWidth();
         float distance;
         if (localPoint.getX() >= -slop && localPoint.getX() <= width + slop) {
-            // Inside the band 0 to height the distance is 0; with height 4 and local y 7 it is |2
-            // - 7| - 2 = 3.
-            distance = FloatRanges.coerceAtLeast(Math.abs(getHeight() / 2.0F - localPoint.getY()) - getHeight() / 2.0F, 0.0F);
+            // Inside the band 0 to height the distance is 0; on the shaft, with height 4 and local
+            // y 7, it is |2 - 7| - 2 = 3. An arrowhead widens the band where it flares out.
+            float offset = Math.abs(getHeight() / 2.0F - localPoint.getY());
+            distance = FloatRanges.coerceAtLeast(offset - halfThicknessAt(localPoint.getX()), 0.0F);
         } else {
             // Points beyond either end of the line plus slop get the largest float, so any other
             // element scores closer.
@@ -136,12 +157,74 @@
         return distance;
     }
 
+    // Heads never take up more than the whole line, so two heads get at most half of it each.
+    private float headLength() {
+        float available = heads == Heads.BOTH ? getWidth() / 2.0F : getWidth();
+        return Math.min(getHeight() * HEAD_LENGTH_PER_STROKE, available);
+    }
+
+    // Half the touchable thickness at local x. It is never less than half the stroke, so the narrow
+    // tip of a head stays as easy to hit as the plain line.
+    private float halfThicknessAt(float x) {
+        float halfThickness = getHeight() / 2.0F;
+        float headLength = headLength();
+        if (heads.atStart && x <= headLength) {
+            halfThickness = Math.max(halfThickness, x * HEAD_REACH_PER_LENGTH);
+        }
+        float fromEnd = getWidth() - x;
+        if (heads.atEnd && fromEnd <= headLength) {
+            halfThickness = Math.max(halfThickness, fromEnd * HEAD_REACH_PER_LENGTH);
+        }
+        return halfThickness;
+    }
+
+    // Traces shaft and heads as one closed shape around local y 0, the axis the plain line uses.
+    private void buildOutline() {
+        float width = getWidth();
+        float halfStroke = getHeight() / 2.0F;
+        float headLength = headLength();
+        float headReach = headLength * HEAD_REACH_PER_LENGTH;
+        outline.rewind();
+        if (heads.atStart) {
+            outline.moveTo(headLength, halfStroke);
+            outline.lineTo(headLength, headReach);
+            outline.lineTo(0.0F, 0.0F);
+            outline.lineTo(headLength, -headReach);
+            outline.lineTo(headLength, -halfStroke);
+        } else {
+            outline.moveTo(0.0F, halfStroke);
+            outline.lineTo(0.0F, -halfStroke);
+        }
+        if (heads.atEnd) {
+            float headBase = width - headLength;
+            outline.lineTo(headBase, -halfStroke);
+            outline.lineTo(headBase, -headReach);
+            outline.lineTo(width, 0.0F);
+            outline.lineTo(headBase, headReach);
+            outline.lineTo(headBase, halfStroke);
+        } else {
+            outline.lineTo(width, -halfStroke);
+            outline.lineTo(width, halfStroke);
+        }
+        outline.close();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The color is set again before each draw, so the shared paint uses this element's current
         // color.
         getPaint().setColor(color);
-        canvas.drawLine(0.0F, 0.0F, getWidth(), 0.0F, getPaint());
+        if (heads == Heads.NONE) {
+            canvas.drawLine(0.0F, 0.0F, getWidth(), 0.0F, getPaint());
+            return;
+        }
+
+        // Shaft and heads are filled in one call, so a translucent color is never laid down twice.
+        buildOutline();
+        getPaint().setStyle(Paint.Style.FILL);
+        canvas.drawPath(outline, getPaint());
+        // The plain line needs the paint to stroke again.
+        getPaint().setStyle(Paint.Style.STROKE);
     }
 
     // Bit 2 of the mask selects the default relative stroke width.
@@ -159,4 +242,20 @@
         CENTER,
         BOTTOM
     }
+
+    /** The ends that carry an arrowhead: the start is the first point of setEndpoints. */
+    public enum Heads {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        Heads(boolean atStart, boolean atEnd) {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+    }
 }
